After a WeChat payment succeeds, the online payment screen only shows a "支付成功" toast. The page itself stays as it was before paying, so it can still show the bill as unpaid until the user leaves and comes back. That is confusing and invites paying twice. When a successful-payment broadcast arrives, the screen should show the payment page again so its state is current. If the page address was never obtained, because the request failed or had not answered yet, the screen should ask the server for it again. Failure and cancellation should behave exactly as they do now.

Today the screen asks `PayOnlineModel` for the payment page address in `initData`. It builds a map of `type` and `account_id` from the type and member id extras. When the answer has type 1, it hands `bean.getData().getUrl()` straight to `progressWebView.loadUrl`. The address is never stored. The `payResult` receiver is registered in `initView` for `wxSuccess`, `wxError` and `wxCannel`. Each of the three only picks one toast text with a nested conditional. So after a successful payment the user sees "支付成功" over a page that was rendered before the money moved. Nothing prompts the page to fetch its new state.

The cause is that the success branch has nothing to act on. The address lives only inside the subscribe lambda, and the receiver only knows how to show a message. To refresh the page I need two things. The address has to be kept once the server returns it, and the success action needs its own branch that can do more than toast.

I keep the address in a plain `payUrl` field. It is assigned in the type 1 branch, just before the existing `loadUrl` call, and that call now passes the field. Everywhere else the field stays null: before the response arrives, when the server answers with any other type, and when the request errors. That null state is meaningful. If a success broadcast comes and `payUrl` is still null, reloading has nothing to load. The sensible move is to ask the server again with the same extras.

For that reason I move the body of `initData` into a private `requestPayUrl` method, and `initData` just calls it. The map contents stay the same, with fallbacks of 2 for type and 0 for account. The subscribe handlers keep the same toasts for a non-1 type and for errors. A second method, `reloadPayPage`, chooses between reloading `payUrl` through `progressWebView.loadUrl` and calling `requestPayUrl`.

I considered two alternatives. One is calling a web view reload method, since `progressWebView` is probably a `WebView` underneath. The other is always re-requesting the address. Reloading depends on the view's history and on what is currently displayed. It also does nothing useful if nothing was ever loaded. Always re-requesting costs a server round trip every time, even though the address is already known. Loading the stored address uses the same call the file already makes, and it handles both cases explicitly.

In the receiver, I split out the `wxSuccess` case as an `if`. It shows "支付成功" and then calls `reloadPayPage()`. The `else` keeps the old conditional for the other two texts: `wxError` gives "支付失败" and anything else gives "已取消支付". The texts and the mapping stay exactly as they are, and only success gains the extra step. I update the comment above it, the class Javadoc and the file header comment, because all three currently say the receiver only turns broadcasts into a message. The comment in the type check also gains a note that the address is kept.

Take a `wxSuccess` broadcast after the page loaded normally, with type 2 and a member id from the caller. Today the result is one toast, "支付成功", and the web view still shows the old page. With the change, the same toast appears and `progressWebView.loadUrl(payUrl)` runs again with the address the server returned. A `wxCannel` broadcast gives "已取消支付" in both versions, with no load.

Now suppose the first request failed. Under the current code the user saw "数据加载失败！" and a blank page, and a later success changes nothing. Now `payUrl` is null, so success triggers a fresh `getUrl` request with the same map. If that answer has type 1, the page finally loads. If it fails again, the user sees "支付成功" followed by "数据加载失败！". That is honest: the payment went through, but the page could not be fetched.

Some edge cases remain. The receiver is registered in `initView` and unregistered in `onDestroy`, so `reloadPayPage` only runs while the activity is alive, and broadcasts arrive on the main thread. Re-requesting from there matches where `initData` presumably already runs. Callers start the screen through `startPayOnlineActivity` with the same signature, so nothing outside the file changes. A test next to the existing pay entry test should open the fees screen, send `wxSuccess`, and assert that the web view is asked to load the same address a second time. It should also check that `wxError` and `wxCannel` keep their toasts and trigger no extra load. A further case should fail the first request and assert that a success broadcast causes a new address request.

@@ -1,7 +1,7 @@
 /*
  * Starts with a type and a member id, sends them to PayOnlineModel for the payment page address,
  * and loads that address into the inherited web view. Between initView and onDestroy, a receiver
- * turns WeChat payment broadcasts into a message.
+ * turns WeChat payment broadcasts into a message, and a successful payment shows the page again.
  */
 package com.fenlelia.ikindergartenteacher.view.payonline;
 
@@ -18,19 +18,29 @@
 
 /**
  * 在线缴费: asks the server for the account's payment page, then shows it; while open, it tells the user
- * the result of a WeChat payment (WXPayEntryActivity's broadcast).
+ * the result of a WeChat payment (WXPayEntryActivity's broadcast) and, after a success, shows the page
+ * again so it reflects the payment.
  */
 public class PayOnlineActivity extends H5PageActivity {
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_MEMBER_ID = "KEY_MEMBER_ID";
 
+    // Address of the payment page once the server has returned it; null until then, and stays null
+    // if the request fails or the server answers with a type other than 1.
+    private String payUrl;
+
     private final BroadcastReceiver payResult = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // wxSuccess shows success, wxError shows failure, and any other action (from this
-            // filter, wxCannel) shows cancelled.
-            ToastUtil.getInstance().showToast("wxSuccess".equals(action) ? "支付成功" : "wxError".equals(action) ? "支付失败" : "已取消支付");
+            // wxSuccess shows success and shows the page again, wxError shows failure, and any
+            // other action (from this filter, wxCannel) shows cancelled.
+            if ("wxSuccess".equals(action)) {
+                ToastUtil.getInstance().showToast("支付成功");
+                reloadPayPage();
+            } else {
+                ToastUtil.getInstance().showToast("wxError".equals(action) ? "支付失败" : "已取消支付");
+            }
         }
     };
 
@@ -54,6 +64,18 @@
         registerReceiver(payResult, filter);
     }
 
+    /**
+     * Shows the payment page again after a successful payment. A known address is loaded afresh;
+     * without one, the earlier request never produced a page, so the address is asked for again.
+     */
+    private void reloadPayPage() {
+        if (payUrl != null) {
+            progressWebView.loadUrl(payUrl);
+        } else {
+            requestPayUrl();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(payResult);
@@ -62,15 +84,20 @@
 
     @Override
     protected void initData() {
+        requestPayUrl();
+    }
+
+    private void requestPayUrl() {
         HashMap<String, Object> map = new HashMap<>();
         // Missing extras fall back to type 2 and account 0.
         map.put("type", getIntent().getIntExtra(KEY_TYPE, 2));
         map.put("account_id", getIntent().getIntExtra(KEY_MEMBER_ID, 0));
         PayOnlineModel.getInstance().getUrl(map).subscribe(bean -> {
-            // Only type 1 carries a page address; any other type shows the server's message, and
-            // nothing loads.
+            // Only type 1 carries a page address, which is kept for showing the page again; any
+            // other type shows the server's message, and nothing loads.
             if (bean.getType() == 1) {
-                progressWebView.loadUrl(bean.getData().getUrl());
+                payUrl = bean.getData().getUrl();
+                progressWebView.loadUrl(payUrl);
             } else {
                 ToastUtil.getInstance().showToast(bean.getMessage());
             }
